The rules tests pin each rule down with a single case, so whole behaviours that the screens depend on go unchecked. Watch history is only tried on one stream. Nothing shows that a stream nobody has watched starts at zero, or that forgetting one stream leaves the others alone. Favourites are never checked for removing the only entry of a type, or for a type that has none. The name decoding is not tested at its eight-character boundary, on empty text, or on text with spaces. These cases should be covered for all three decoders.

The watch history test saves, overwrites and forgets positions for a single stream id, "s". It covers the 95 percent rule well. 5700 of 6000 is exactly 0.95 and is kept, 5800 is past it and resets the stream to 0, and a duration of 0 is ignored. But every assertion is about that one id. If the store kept a single "last position" instead of one per stream, or if forgetting a finished stream cleared more than its own entry, the test would still pass. It also never reads an id that was never saved, and that is the ordinary first-play case on any screen.

I want a second watch history test with two streams and one id that is never written. The unknown id, "new", should give a position of 0 and a progress of 0. I save "x" at 1200 of 6000 and "y" at 3000 of 6000. Then "x" reads 1200 with progress 0.2 and "y" reads 3000 with progress 0.5. Next I push "y" to 5900 of 6000, which is past 95 percent. After that "y" must read 0 while "x" still reads 2400. I also resave "x" at 2400 and check that the later value replaces the earlier one, not just that the first save sticks. The same tolerance of 0.0001 that the existing test uses is enough for these ratios.

For favourites, the existing test toggles three movies and one live channel and checks that order survives a remove and re-add. The live list only ever grows, though. What it never checks is toggling the single live entry off. After that, the live list should be empty and the movie list untouched. The test also never asks for a type that holds nothing. I add a separate test rather than stretching the ordering test, so that each failure names its rule. It toggles "m" as a movie and "l" as live, then toggles "l" again. isFavorite for "l" must be false, ids("live") must equal an empty list, ids("movie") must still be exactly "m", and ids("series") must be empty before and after. Robolectric gives each test a fresh application, so the stored favourites from the ordering test probably do not leak into this one. The assertions would not all still hold if they did: "l" would end up a favourite again, and the exact movie list would differ. That is an accepted dependency on the runner's isolation, the same one the existing tests already rely on.

The decoder test runs every case through three decoders: ApiClient::decodeBase64 and the private copies in LiveView and SeriesDetailView, reached through ReflectionHelpers. Any new case I put in the loop therefore checks all three at once, and I keep it that way instead of adding per-class tests.

The name of the test claims a rule "from eight characters". The only short case is "SGFiZXI", which is seven characters and comes back unchanged. Every case that actually decodes is twenty characters long. So the lower edge of the length rule is asserted on one side only. I add "SGFiZXJs", which is eight characters and valid base64 of the ASCII bytes "Haberl". Today it is untested. Under the stated rule it should decode to "Haberl". Together with the seven-character case, that fixes the boundary on both sides. "National" is also eight characters, but it stays because its bytes are not UTF-8 text, so it tests a different branch. I also give the seven-character case a comment so that the pairing is obvious.

Spaces are part of the rule too, but "TRT 1 HD" is a weak witness. Without its spaces it is six characters, and that is too short anyway. A stronger case is the already-tested "SGFiZXIgQsO8bHRlbmk=" with a space inserted. Apart from the space it would decode to "Haber Bülteni", so if it comes back unchanged, the space alone ruled base64 out. Because the text is plain ASCII, the Latin-1 re-read that follows should leave it unchanged as well.

That re-read path deserves a spaced case of its own. "SÃ¼per_Ligim" shows the repair on a name that fails base64 only by length. "Haber BÃ¼lteni" fails it because of the space, and it should come out as "Haber Bülteni", since "Ã¼" are the Latin-1 forms of the two UTF-8 bytes of "ü". That shows the space sends a name down the repair path rather than leaving it untouched. The final case is empty input. null already gives "", and an empty string should give "" as well, not an exception from a decoder that indexes into the text.

Nothing in the production code changes. No existing assertion is dropped or loosened. The class comment still describes the file, because the new cases stay within resume positions, favourites and the base64 rule of names. The new assertions use only calls the file already makes in the same form, so no imports are needed.

@@ -37,6 +37,28 @@
         assertEquals(0f, WatchHistoryProvider.getProgress(context, "s"), 0f);
     }
 
+    @Test
+    public void watchHistoryKeepsEachStreamApartAndStartsUnknownStreamsAtZero() {
+        assertEquals(0, WatchHistoryProvider.getPosition(context, "new"));
+        assertEquals(0f, WatchHistoryProvider.getProgress(context, "new"), 0f);
+
+        WatchHistoryProvider.savePosition(context, "x", 1200, 6000);
+        WatchHistoryProvider.savePosition(context, "y", 3000, 6000);
+        assertEquals(1200, WatchHistoryProvider.getPosition(context, "x"));
+        assertEquals(3000, WatchHistoryProvider.getPosition(context, "y"));
+        assertEquals(0.2f, WatchHistoryProvider.getProgress(context, "x"), 0.0001f);
+        assertEquals(0.5f, WatchHistoryProvider.getProgress(context, "y"), 0.0001f);
+
+        WatchHistoryProvider.savePosition(context, "x", 2400, 6000);
+        assertEquals(2400, WatchHistoryProvider.getPosition(context, "x"));
+
+        // Forgetting a finished stream leaves the other streams where they were.
+        WatchHistoryProvider.savePosition(context, "y", 5900, 6000);
+        assertEquals(0, WatchHistoryProvider.getPosition(context, "y"));
+        assertEquals(2400, WatchHistoryProvider.getPosition(context, "x"));
+        assertEquals(0.4f, WatchHistoryProvider.getProgress(context, "x"), 0.0001f);
+    }
+
     private List<String> ids(String type) {
         List<String> ids = new ArrayList<>();
         for (FavoriteManager.FavItem f : FavoriteManager.getByType(context, type)) ids.add(f.id);
@@ -58,6 +80,19 @@
         assertEquals("5", FavoriteManager.getByType(context, "live").get(0).categoryId);
     }
 
+    @Test
+    public void favouriteRemovalLeavesOtherTypesAndEmptyTypesGiveNothing() {
+        assertTrue(ids("series").isEmpty());
+        FavoriteManager.toggle(context, "m", "M", "", "movie", "0");
+        FavoriteManager.toggle(context, "l", "L", "", "live", "5");
+        FavoriteManager.toggle(context, "l", "L", "", "live", "5");
+        assertFalse(FavoriteManager.isFavorite(context, "l"));
+        assertTrue(FavoriteManager.isFavorite(context, "m"));
+        assertEquals(List.of(), ids("live"));
+        assertEquals(List.of("m"), ids("movie"));
+        assertTrue(ids("series").isEmpty());
+    }
+
     /** The rule of ApiClient, as the live and series detail screens reach it. */
     @Test
     public void namesAreBase64OnlyWithoutSpacesFromEightCharacters() {
@@ -69,10 +104,17 @@
         for (UnaryOperator<String> decode : decoders) {
             assertEquals("", decode.apply(null));
             assertEquals("TRT 1 HD", decode.apply("TRT 1 HD"));
+            assertEquals("", decode.apply(""));
+            // Seven characters: too short to be read as base64.
             assertEquals("SGFiZXI", decode.apply("SGFiZXI"));
+            // Eight characters: the shortest name that is read as base64.
+            assertEquals("Haberl", decode.apply("SGFiZXJs"));
             assertEquals("Haber Bülteni", decode.apply("SGFiZXIgQsO8bHRlbmk="));
             // Not base64 (one character too many): re-read as the Latin-1 bytes of UTF-8 text.
             assertEquals("Süper_Ligim", decode.apply("SÃ¼per_Ligim"));
+            // A space rules base64 out, even around otherwise valid base64 text.
+            assertEquals("SGFiZXIg QsO8bHRlbmk=", decode.apply("SGFiZXIg QsO8bHRlbmk="));
+            assertEquals("Haber Bülteni", decode.apply("Haber BÃ¼lteni"));
             // Plain words: base64 that gives no UTF-8 text, or correct Turkish, stay as they are.
             assertEquals("National", decode.apply("National"));
             assertEquals("Habertürk", decode.apply("Habertürk"));
